The scheduling test expects the nearer of two saved daily alarms to be the one set with the system, and that alarm is active. A scheduler that picks the nearest alarm without looking at whether it is switched on would therefore still pass. Please cover the case where a switched-off alarm is due before an active one. The test should show that exactly one alarm is set for the app's receiver, and that it is the later, active one. Otherwise a phone could ring for an alarm its owner has turned off. Every existing check should stay.

The present test saves two daily alarms, one and two hours ahead, asks the scheduler to refresh, and expects the nearer one to reach the alarm manager. The nearer alarm is built with withActive(true), so the right answer is also simply the nearest alarm in time. Nothing in that arrangement separates choosing the earliest active alarm from choosing the earliest alarm of any kind.

Suppose the test starts at 10:15. The saved alarms are then set for 11:15 and 12:15, and the test waits until nextAlarm has the id of the 11:15 alarm. A scheduler that ignores the active flag also picks 11:15, so the wait ends and the count and id assertions hold. The flag could stop being honoured and this test would stay green.

The missing input is an alarm that is nearer but switched off. I want a second case with one inactive alarm 30 minutes ahead and one active alarm 60 minutes ahead. Starting at 10:15 again, those are 10:45 and 11:15, and the expected id belongs to 11:15. A scheduler that ignores the flag settles on 10:45, so the wait runs to its 5 second limit. The assertions then fail, because the alarm set for the receiver carries the other id or is missing altogether.

Both alarms in the new case should repeat on all seven days. If the inactive one had a narrower set of days, it might be skipped because of its days, and the test would prove less than it claims. With equal days, the active flag is the only thing that can rule out the nearer alarm. Daily repetition also keeps both alarms due when adding 30 or 60 minutes crosses midnight.

I could instead add the inactive alarm to the existing test as a third one. That would be shorter, but a wrong id would then leave two possible explanations: a bad ordering by time or a disregarded flag. A separate method says by its name which rule is broken, and it leaves the inputs of the present test alone. I save the inactive alarm first, so that it is already stored by the time the active alarm receives the id the test waits for. If saving an alarm triggers a refresh by itself, that refresh still has both alarms to choose from.

The new case needs the same refresh, the same polling loop and the same filter on AlarmReceiver. Copying them would leave two timing loops to keep in step, so I move them into one private helper that takes the expected id and the shadow alarm manager and returns the matching scheduled alarms. The 20 ms sleep, the 5000 ms deadline, the idling of the main looper and the component comparison all stay as they are. The comment on the loop has to speak of the given id instead of the nearer alarm, because in the new case the expected alarm is the later one. The header comment also needs a sentence about the second case.

The helper does not assert anything itself when the deadline passes. It returns whatever is scheduled for the receiver, and the calling test judges it, which is how the present code behaves after its loop. One point to check is state shared between test methods: both cases may well expect the same numeric id, so a nextAlarm left over from the other method could end the wait too early. AppTest and AppTestEnv.startApp() probably reset the scheduler between tests, but that should be confirmed.

The new case should pin down two things: exactly one alarm is set for the receiver, and its alarm_id extra is the id of the active alarm. The count matters because setting both alarms would also be wrong. I leave the trigger time and the alarm clock check to the existing test, which already covers them for an active alarm one hour ahead.

@@ -2,7 +2,8 @@
  * Saves two daily alarms, one and two hours ahead, and asks the scheduler to refresh. It then
  * checks that the system's alarm manager holds exactly one alarm for the app's alarm receiver.
  * That alarm must carry the nearer alarm's id, fire at its hour and minute, and be set as an alarm
- * clock.
+ * clock. A second case saves a nearer alarm that is switched off, and checks that the scheduler
+ * passes over it and sets the later, active one.
  */
 package com.brivirel.myclockfree.alarm
 
@@ -48,20 +49,7 @@
         val id = Alarm.newBuilder().withHour(inOneHour.get(Calendar.HOUR_OF_DAY)).withMinute(inOneHour.get(Calendar.MINUTE))
             .withDays(everyDay).withActive(true).build().save()
 
-        // The scheduler's result is awaited: every 20 ms, for up to 5 seconds, the loop idles the
-        // main looper until the scheduler's next alarm is the nearer one.
-        AlarmScheduler.getInstance().refreshNextAlarm()
-        val deadline = System.currentTimeMillis() + 5000
-        while (AlarmScheduler.getInstance().nextAlarm?.id != id && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        // Only alarms whose pending intent targets the receiver count; any other alarm the app
-        // sets is ignored.
-        val scheduled = alarmManager.scheduledAlarms.filter {
-            shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name
-        }
+        val scheduled = refreshUntilNextAlarmIs(id, alarmManager)
         assertEquals(1, scheduled.size)
         assertEquals(id, shadowOf(scheduled[0].operation).savedIntent.getLongExtra("alarm_id", -1))
         val at = Calendar.getInstance().apply { timeInMillis = scheduled[0].triggerAtTime }
@@ -74,4 +62,43 @@
         // The alarm manager reports a next alarm clock only for alarms set as alarm clocks.
         assertNotNull(app.getSystemService(AlarmManager::class.java)!!.nextAlarmClock)
     }
+
+    @Test
+    fun aNearerAlarmThatIsSwitchedOffIsPassedOver() {
+        val app = AppTestEnv.startApp()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Both alarms repeat daily, so only the active flag can rule out the nearer one.
+        val everyDay = arrayListOf(1, 2, 3, 4, 5, 6, 7)
+        val inHalfAnHour = Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }
+        val inOneHour = Calendar.getInstance().apply { add(Calendar.MINUTE, 60) }
+        Alarm.newBuilder().withHour(inHalfAnHour.get(Calendar.HOUR_OF_DAY)).withMinute(inHalfAnHour.get(Calendar.MINUTE))
+            .withDays(everyDay).withActive(false).build().save()
+        val id = Alarm.newBuilder().withHour(inOneHour.get(Calendar.HOUR_OF_DAY)).withMinute(inOneHour.get(Calendar.MINUTE))
+            .withDays(everyDay).withActive(true).build().save()
+
+        val scheduled = refreshUntilNextAlarmIs(id, alarmManager)
+        assertEquals(1, scheduled.size)
+        assertEquals(id, shadowOf(scheduled[0].operation).savedIntent.getLongExtra("alarm_id", -1))
+    }
+
+    /** Refreshes the scheduler, waits for alarm [id] to be next and returns the receiver's alarms. */
+    private fun refreshUntilNextAlarmIs(
+        id: Long, alarmManager: ShadowAlarmManager
+    ): List<ShadowAlarmManager.ScheduledAlarm> {
+        // The scheduler's result is awaited: every 20 ms, for up to 5 seconds, the loop idles the
+        // main looper until the scheduler's next alarm has the given id.
+        AlarmScheduler.getInstance().refreshNextAlarm()
+        val deadline = System.currentTimeMillis() + 5000
+        while (AlarmScheduler.getInstance().nextAlarm?.id != id && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Only alarms whose pending intent targets the receiver count; any other alarm the app
+        // sets is ignored.
+        return alarmManager.scheduledAlarms.filter {
+            shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name
+        }
+    }
 }
